Once a user has voted, the poll card shows bars with no numbers on them and no scale beside them. The bars give the order of the options but not how many people chose each one, and a screen reader has no figures to read. Show each option's vote count at its bar as a whole number, including options with zero votes, in a colour that suits the current theme. Also give the chart a text alternative listing every option with its count and rounded percentage of all votes. The card before voting should stay as it is.

The results chart currently hides every figure it is built from. The data set is told setDrawValues(false), so nothing is written at the bars, and both axisLeft and axisRight are disabled, so there is no scale to read a height against. What remains is a comparison of heights: a user can see that one option leads another, but not whether it leads by 5 to 2 or by 500 to 200. For a poll result that is the main thing people want to know, and the numbers are already in item.options.

The same gap is wider for someone using a screen reader. The chart paints itself as a single view, so its bars and labels are not separate text views that an accessibility service could walk through. Nothing around these lines gives the chart a description. I still have to check whether the card's layout sets one on the chart, because a value assigned in bind would replace it, and a data-bound one could in turn be applied after mine when the pending bindings run.

The obvious alternative for the visible part is to enable the left axis again. I prefer values at the bars, because an axis makes the reader trace across to a scale and takes width from a card, while the number belongs to exactly one bar. Writing percentages into the option labels is another possibility, but longer labels under narrow bars would probably collide. So the bar gets the raw count, and the percentage goes only into the text alternative, where length costs little.

Turning the values on is not quite enough by itself. The library holds bar values as floats and picks the number of decimals from the data unless told otherwise, and a vote count with a decimal place looks wrong. DefaultValueFormatter(0) fixes that at whole numbers and comes from the charting library already in use. The default value text is also dark, which is probably hard to read on a dark surface, so I take the colour from R.attr.colorOnSurface. A size of 12f keeps the figures legible without dominating the bars.

Take options A with 5 votes and B with 2. Under the present lines the user sees two bars of different height and no number at all. With the new lines the bars carry 5 and 2, and the content description reads "A: 5 (71%), B: 2 (29%)", since 5 of 7 is about 71.4 percent and 2 of 7 about 28.6. If B has no votes, its bar still has no height because the axis starts at zero, but a 0 now stands at its place and the text says "B: 0 (0%)", so it no longer looks like missing data.

The total needs care. Results can be shown when an option is marked as voted even though every count is zero, which could probably happen if local data lags behind. Dividing by that total would give NaN, and roundToInt throws on NaN, so describeResults uses a share of 0 whenever the total is not positive. Rounded shares need not add up to 100: three options with one vote each give 33% three times. I accept that, because the exact counts stand beside them.

I keep the description free of words, just option text, digits and a percent sign. A sentence in code would be in one language whatever the user's locale, and proper wording would need string resources outside this class. The cost is that the text does not say which option the user picked; that remains a matter of bar colour and can follow once there is a translated phrase for it. Because the text is built from the item being bound, a recycled holder gets a fresh description along with its fresh bars.

PollAdapter only constructs the holder and calls bind with the current item, so neither signature has to move. A test should pin the description for the 5 and 2 case, for an option with zero votes, and for a poll whose counts are all zero, where it must give 0% for each option and not throw. It should also confirm that the data set has value drawing enabled and formats 5f as "5". Legibility of the figures in light and dark themes is best judged by eye on a device.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import `in`.norvodor.trafficsahayakapp.R
 import `in`.norvodor.trafficsahayakapp.databinding.ItemPollBinding
@@ -21,6 +22,7 @@
 import `in`.norvodor.trafficsahayakapp.util.extensions.getColorResCompat
 import `in`.norvodor.trafficsahayakapp.util.extensions.gone
 import `in`.norvodor.trafficsahayakapp.util.extensions.show
+import kotlin.math.roundToInt
 
 class PollViewHolder(
     private val binding: ItemPollBinding,
@@ -79,7 +81,14 @@
 
             // Colours are given in bar order, so only the voted option's bar uses colorPrimary.
             barDataSet.setColors(colors)
-            barDataSet.setDrawValues(false)
+
+            // Each bar carries its own vote count, because the chart has no visible scale to read
+            // it from. Votes are whole numbers, so the formatter shows no decimals. An option with
+            // no votes still gets a 0.
+            barDataSet.setDrawValues(true)
+            barDataSet.setValueFormatter(DefaultValueFormatter(0))
+            barDataSet.valueTextSize = 12f
+            barDataSet.valueTextColor = itemView.context.getColorResCompat(R.attr.colorOnSurface)
 
             val barData = BarData(barDataSet)
 
@@ -101,6 +110,9 @@
 
             binding.barChart.axisLeft.isEnabled = false
             binding.barChart.axisRight.isEnabled = false
+
+            // The chart paints itself as one view, so screen readers need the results as text.
+            binding.barChart.contentDescription = describeResults(item)
 
             // Bars start from zero, so an option with no votes has no bar, and bar heights stay
             // comparable between options.
@@ -132,4 +144,24 @@
         binding.executePendingBindings()
     }
 
+    /*
+     * Puts the results into one line of text, with the vote count and the rounded share of all
+     * votes for each option. For example, options A with 5 votes and B with 2 votes give
+     * "A: 5 (71%), B: 2 (29%)". The text has no words of its own, so it needs no translation.
+     */
+    private fun describeResults(poll: PollEntity): String {
+        val totalVotes = poll.options.map { it.votes.toFloat() }.sum()
+
+        return poll.options.joinToString { option ->
+            // Without any votes there is nothing to divide by, so every share is 0.
+            val share = if (totalVotes > 0f) {
+                (option.votes.toFloat() * 100f / totalVotes).roundToInt()
+            } else {
+                0
+            }
+
+            "${option.option}: ${option.votes} ($share%)"
+        }
+    }
+
 }
